The bottom navigation bar only highlights an item when the pager value is exactly 0, 1 or 2. If the value is ever anything else, for example after a stale restore, the bar shows no selected tab at all. All three items then look inactive, and the user has no cue about which screen is showing. The bar should always highlight exactly one of its three items.

In the navigation bar branch, each of the three items gets its own selected flag. Each flag compares `pagerState.getIntValue()` against that item's position: `z` against 0, `z2` against 1 and `z3` against 2. The comment above the first comparison says it plainly: any other value highlights no item. So a value of 3 or -1 makes all three flags false. The bar then draws every icon and label in the muted `dim` colour, and nothing tells the user which page they are on. The pager value is a `MutableIntState`. The branch also refers to `GraphScreens.screenSaver`, so the value probably lives through save and restore. Nothing in this branch keeps it inside the three positions the bar can show.

I want the bar to map whatever value it receives onto one of its three items. I will read the value once and clamp it into 0..2 with `Math.max` and `Math.min`. Then I will compare that single `selectedIndex` against 0, 1 and 2. A negative value selects the first item and anything above 2 selects the last. I considered making the click handlers or `ModeSwitchAction` reset the state. That would still leave the bar blank until the user taps something, and the state type is owned elsewhere. Clamping only the display is local to this body and cannot change what the pager holds. Reading the value once also makes sure exactly one of the three flags is true. It stays a snapshot read, so recomposition still follows the pager value as before.

Some examples. With the value 1, the present lines give `z2` true and the others false. The new lines clamp 1 to 1, so the result is the same. With the value 3, the present lines give all three flags false. The new lines give `selectedIndex` 2, so only `z3` is true and the third item takes the `accent` colour. With -1, the first item is highlighted instead of none. In every case, the click handlers are still built with their fixed positions 0, 1 and 2. They are still remembered and keyed on `composer.changed(pagerState)`, so tapping an item still switches to that position exactly as today.

Other things stay as they are. The colours, the `itemChanged` flags and the remember groups are untouched. The skip test is untouched. The comment that documents the "no item" behaviour becomes false, so I replace it with one describing the clamp. The other two branches, which the item list and the code input button rely on, do not touch this logic.

A test should check a few values. For 0, 1 and 2, exactly the matching item is selected. For 3 and -1, the last and first items are selected respectively. In all five cases exactly one item reports selected. It should also check that clicking an item still hands its own position to the handler, whatever the clamped selection is.

@@ -142,9 +142,11 @@
 						androidx.compose.material3.NavigationBarItemColors itemColors = bridge.material3.NavigationBarBridge.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledColor, disabledColor, composer, 0);
 						androidx.compose.runtime.saveable.Saver shape = GraphScreens.screenSaver;
 						androidx.compose.runtime.MutableIntState pagerState = (androidx.compose.runtime.MutableIntState) pagerHolder;
-						// An item is selected when pagerState.h() equals its position, 0, 1 or 2.
-						// Any other value highlights no item.
-						boolean z = pagerState.getIntValue() == 0;
+						// The pager value is read once and clamped into 0..2, so exactly one item
+						// is selected: a value below 0 highlights the first item and a value
+						// above 2 the last, instead of leaving the bar with no selection.
+						int selectedIndex = Math.max(0, Math.min(2, pagerState.getIntValue()));
+						boolean z = selectedIndex == 0;
 						composer.startReplaceGroup(-1748934719);
 						boolean changedFirst = composer.changed(pagerState);
 						Object firstRemembered = composer.rememberedValue();
@@ -165,7 +167,7 @@
 						// adds fixed bits. All three items reuse the result.
 						int itemChanged = intValue & 0xE | 0x180c00;
 						bridge.material3.NavigationBarBridge.NavigationBarItem(rowScope, z, firstClick, (kotlin.jvm.functions.Function2) firstIcon, null, false, (kotlin.jvm.functions.Function2) firstLabel, false, itemColors, null, composer, itemChanged, 688);
-						boolean z2 = pagerState.getIntValue() == 1;
+						boolean z2 = selectedIndex == 1;
 						composer.startReplaceGroup(-1748923167);
 						boolean changedSecond = composer.changed(pagerState);
 						Object secondRemembered = composer.rememberedValue();
@@ -177,7 +179,7 @@
 						kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
 						composer.endReplaceGroup();
 						bridge.material3.NavigationBarBridge.NavigationBarItem(rowScope, z2, secondClick, (kotlin.jvm.functions.Function2) NavigationItems.secondIcon, null, false, (kotlin.jvm.functions.Function2) NavigationItems.secondLabel, false, itemColors, null, composer, itemChanged, 688);
-						boolean z3 = pagerState.getIntValue() == 2;
+						boolean z3 = selectedIndex == 2;
 						composer.startReplaceGroup(-1748911615);
 						boolean changedThird = composer.changed(pagerState);
 						Object thirdRemembered = composer.rememberedValue();
